When something the shared test helpers look for is missing, the failure says almost nothing. A screen that started no activity, or started one by an implicit Intent, fails as a NullPointerException. So does a drawer id with no menu item, a missing view, a missing list or a row that is not laid out yet. A wait that runs out only says "timed out". Each of these failures should name what the helper was after and on which screen, so a broken test points at its cause. The helpers' behaviour when everything is present must not change.

The helpers in this class sit under every screen test, so their failures are the first thing anyone reads when a test breaks. Today most of them fail without saying why. In `next`, when the screen started nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment above it says this openly. An implicit Intent, for example a plain view action handed to the system, has a null component, so the same line throws there too. None of these failures says which screen was expected or which screen was asked.

`await` is the other main source. On timeout it throws an AssertionError with the bare text "timed out". In a test that waits in several places, such as one waiting on the home list, then a load-more spinner, then a counter text, there is no way to tell which wait ran out or how long it ran. `home`, `tap` and `list` all go through it, so their timeouts look the same.

Several lookups also fail in a roundabout way. `drawer` passes `getMenu().findItem(id)` straight to `onNavigationItemSelected`. `findItem` returns null for an unknown id, so the null goes into the activity's own listener, which probably dereferences it and throws from inside app code. That points away from the real cause. This matters because one caller builds drawer ids by adding an offset to a raw integer, and a shifted resource table would silently give it an id that is no longer in the menu. `text` casts whatever `findViewById` returns. A missing view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. `list` awaits `list.getAdapter() != null` on a list that may itself be null, which throws inside the condition.

`tap` and `home` have a quieter version of the same problem. Their conditions call `getAdapter().getItemCount()` without checking the adapter. If a screen attaches its adapter after the first idle, the condition throws on its first check instead of waiting. `tap` also assumes the view holder exists as soon as the count is high enough. The count can rise before a layout pass has run, and then `findViewHolderForAdapterPosition` returns null and the click throws.

I want each helper to check what it depends on and fail with an AssertionError that names it. The natural seam is `await`. I give it a second form that takes a short description of what is being awaited. On timeout it reports that description, the elapsed milliseconds and how many times it idled the looper. The existing one-argument form stays and delegates with a generic description, so every current caller still compiles and still gets an AssertionError starting with "timed out". The only thing that changes for them is the longer text after it. I keep the wall-clock limit and the idle-then-yield loop exactly as they are. The idle count is cheap to keep and shows whether the loop was starved or simply never saw the condition.

To name views and menu items I need a readable form of a resource id. `Resources.getResourceEntryName` gives the entry name, like `deathsText`. It throws `Resources.NotFoundException` for ids it does not know, including `View.NO_ID`. So a small private helper catches that and falls back to the id in hex. That keeps the failure path itself from throwing a second, less useful exception. I build these names up front in `drawer` and `tap`, and otherwise only when a check fails. `text` is called inside `await` conditions in a loop, so there the name is built only in the failing branch.

For `next` I check two things before the existing equality: that an Intent was started at all, and that it has a component. Both messages carry the simple name of the starting activity and of the expected one. The existing `assertEquals` keeps its comparison of class names and gains a message naming the starting screen. I rewrite the comment about the null Intent, because the line after no longer throws. Take a home screen that started nothing when a test expects `CategoryPostsActivity`. Today the result is a NullPointerException at `getComponent`. With the new lines it is an AssertionError reading "StoryTemplateActivity started no activity, expected CategoryPostsActivity".

`drawer` looks the item up first and asserts it is there before handing it to the listener, naming the id through the new helper. For an id with no menu item, the caller now gets "the drawer has no item" followed by the entry name or the hex id. Today the activity's listener receives null. `text` checks that the found view is a TextView. If not, it throws an AssertionError naming the activity, the id and whatever was found, which is null or the wrong view. When the view is a TextView it returns `getText().toString()` exactly as before. So a call such as the one comparing `totalActiveNewTextView` with "+1,400" gets the same string it gets now.

`home` asserts that the posts RecyclerView exists. It then awaits, under the description "posts on the home screen", an adapter that is present and has at least one item. `list` asserts that the ListView exists before waiting for its adapter, and names the activity in both messages. `tap` builds one label from the position and the list's entry name. It waits first for the adapter to hold more than `position` items, and then for a view holder at that position. Only after both does it click. Take a list whose adapter fills with three items but whose layout pass is still pending. Today `tap(list, 2)` passes the count check and then throws a NullPointerException on the null holder. With the new lines it idles until the holder exists and then clicks. If the row never gets laid out, for instance because it lies below the visible area, the failure says which row of which list was never laid out.

None of this moves the helpers' successful paths. The same objects come back, the same clicks and listener calls happen in the same order, and `start` and `data` are untouched. The waiting in `home` and `tap` is slightly more tolerant, since a late adapter or a late layout is now waited for instead of ending the test. That loosens no test check: each assertion a test makes still runs against the same values once the helper returns.

A test of these helpers should pin down the messages more than the happy path. Calling `next` on a fresh activity that started nothing should give an AssertionError naming both classes. `drawer` with an id absent from the menu should fail before the activity's listener runs. `text` with an id that is not on the screen should name the activity. An `await` that can never be satisfied should end with a message starting "timed out waiting for" and carrying the description it was given.

@@ -4,15 +4,21 @@
  * temporary directory. await drives the main looper until a condition holds, and the other helpers
  * read views, tap rows, pick drawer items and build the activity a screen started. start must run
  * before each test; an override from data lasts until start runs again or stubs.data is cleared.
+ * When a view, row, drawer item or started activity is missing, or a wait runs out, the helpers
+ * fail with an AssertionError that names what they looked for.
  */
 package in.brarivo.sankalpitnyay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +57,26 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds; on timeout the
+     * error names what was awaited, how long the wait lasted and how often the looper was idled.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The limit is ten seconds of wall time; Thread.yield between idles lets the server and
         // worker threads progress, since idle only runs main-looper tasks that are already due.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int idles = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + idles + " idles");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             Thread.yield();
         }
     }
@@ -67,40 +85,65 @@
     public static StoryTemplateActivity home() {
         StoryTemplateActivity home = Robolectric.setupActivity(StoryTemplateActivity.class);
         RecyclerView posts = home.findViewById(R.id.postsRecyclerView);
-        await(() -> posts.getAdapter().getItemCount() > 0);
+        assertNotNull("the home screen has no postsRecyclerView", posts);
+        await("posts on the home screen", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
         return home;
     }
 
     /**
      * Calls the home screen's drawer listener directly with the menu item of that id, without
-     * opening the drawer.
+     * opening the drawer; fails, naming the id, when the menu has no such item.
      */
     public static void drawer(StoryTemplateActivity home, int id) {
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(id));
+        MenuItem item = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(id);
+        assertNotNull("the drawer has no item " + name(home.getResources(), id), item);
+        home.onNavigationItemSelected(item);
     }
 
     /** Checks that the activity started one of the given type, and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity also removes the Intent, so each call moves on to the next start;
-        // if none was started, intent is null and the line after throws.
+        // a missing start and an Intent without a component each fail with both screens named.
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(screen + " started " + intent + " with no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("activity started by " + screen, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the list to fill, then taps the item at the position. */
+    /** Waits for the list to fill and lay out the item at the position, then taps it. */
     public static void tap(RecyclerView list, int position) {
-        await(() -> list.getAdapter().getItemCount() > position);
+        String row = "item " + position + " of " + name(list.getResources(), list.getId());
+        await(row + " in the adapter", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(row + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The text of the TextView with that id; fails, naming the id, if the screen has none. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+                    + name(activity.getResources(), id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static ListView list(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
+        assertNotNull(activity.getClass().getSimpleName() + " has no list", list);
+        await("an adapter on the list of " + activity.getClass().getSimpleName(), () -> list.getAdapter() != null);
         return list;
     }
+
+    /** The entry name of an id, or the id in hex when the resources have none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
